Every toast shown through the custom toast helper appears wherever the platform puts a new toast by default, and callers have no way to choose otherwise. Some screens would be better served by a message shown near the top or centred, for example when the bottom of the screen is covered by other content. Callers should be able to show a short or long message, given as text or as a string resource, at a chosen gravity with x and y offsets. Every existing call must keep behaving exactly as it does today.

Today every public entry point on CustomToast funnels into showMessage(Context, String, int). That method cancels whatever toast the static instance field holds, builds a fresh CustomToast, then chains setMessageText and applyDuration before calling show. Nothing in that chain touches the toast's position, so each message lands wherever the platform places a new toast. Toast has always had setGravity(int, int, int), but the constructors are private and the instance never leaves the class, so a caller has no way to reach it. The only levers callers hold are the message and the choice between the short and long variants.

The need comes straight from that shape. The helper's job is to own the whole life of the one visible toast, and position is part of how a toast is presented, just as text and duration are. Since callers cannot touch the object, the helper itself has to accept a position and apply it.

I want to add positioned variants next to the existing ones: showShortAt and showLongAt taking a String, plus showShortResAt and showLongResAt taking a string resource id, each also taking a gravity and an x and y offset. They mirror the existing four exactly. They ignore the passed Context in favour of BaseApplication.getInstance(), and the Res variants resolve the string through the application instance. Keeping that symmetry matters because the header comment promises that the Context handed to the show methods is not used, and a new method that quietly behaved otherwise would break that promise.

At the bottom of the chain, showMessage gains an overload taking gravity, xOffset and yOffset, and it now carries the real work. The existing three-argument showMessage becomes a one-line delegation that passes Gravity.NO_GRAVITY with zero offsets. The cancel-then-build sequence and its comment move into the new overload unchanged. The builder chain gains an applyGravity step between applyDuration and show, written in the same style as the other private setters that return this.

I considered adding plain overloads such as showShort(Context, String, int) taking only a gravity. That is shorter, but with several int parameters in play it reads badly at call sites, and an extra int on showShort is easy to confuse with a duration or a resource id. Distinct names ending in At say plainly that a position follows. I also considered holding a static default gravity that callers could set once. I rejected that because the static instance is shared by every caller, and a global position would leak from one screen into the next. With per-call arguments, each call decides for itself.

The sentinel matters for compatibility. applyGravity returns early when gravity equals Gravity.NO_GRAVITY, which is 0, so no setGravity call is made at all. The toast then keeps exactly the position the platform gave it, including whatever default y offset the platform uses. If I passed something like Gravity.BOTTOM with zero offsets instead, existing toasts would move to the very bottom edge, which is a visible change. With the sentinel, showShort(context, "Saved") goes through showMessage(BaseApplication.getInstance(), "Saved", LENGTH_SHORT, NO_GRAVITY, 0, 0) and ends up doing the same three things it does today: set the text, set the duration, show.

Now a positioned example. showShortAt(ctx, "Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) passes a gravity of 48 | 1 = 49, so applyGravity calls setGravity(49, 0, 120). The toast is drawn centred at the top, 120 pixels down, for LENGTH_SHORT. The offsets are in pixels because that is what Toast.setGravity takes. I document them as such rather than converting, since callers may already think in pixels and a hidden conversion would surprise them.

Because showMessage builds a new CustomToast on every call, a position set by one call cannot carry over to the next one. A positioned toast followed by a plain one shows the plain one at the default spot. The cancel behaviour is also untouched: a positioned toast still cancels the previous one and can be cancelled by the next, whatever position either has. If a caller passes NO_GRAVITY with non-zero offsets, the offsets are ignored. The new javadoc states that, so nobody expects an offset on its own to move the toast.

There is one platform caveat. On recent Android versions, setGravity is ignored for plain text toasts, but this helper always installs its own view through setView in setupView. Custom-view toasts probably still honour gravity there, though that is worth confirming on a current device rather than assuming. No existing caller needs to change. All current lines use showShort, showLong, showShortRes or showLongRes, and those keep their signatures and behaviour.

Beyond the new methods, the header comment has to change. It currently says showMessage sets text and duration, so I extend it to mention the optional position and note that calls without a gravity keep the platform's default placement. The new public showMessage overload gets its own javadoc about NO_GRAVITY. Gravity needs an import from android.view, next to the LayoutInflater and View imports already there.

A test should pin down both paths. After showShort with any message, the shown toast's getGravity, getXOffset and getYOffset should equal those of a freshly constructed Toast, which proves that no setGravity call happened. After showShortAt with TOP | CENTER_HORIZONTAL, 0 and 120, the toast should report gravity 49 and offsets 0 and 120. A follow-up plain showShort should again report the defaults, which confirms that nothing leaks through the shared instance. The Res variants should produce the same text as BaseApplication.getInstance().getString(resId).

@@ -1,14 +1,16 @@
 /*
  * Shows one custom-layout toast at a time. Each static show call goes through showMessage, which
  * cancels the toast held in the static instance field, builds a new CustomToast on the application
- * instance, sets its text and duration, and shows it. The Context passed to the show methods is
- * not used, and string resources are resolved through BaseApplication. The private constructors
+ * instance, sets its text, duration and optional position, and shows it. The Context passed to the
+ * show methods is not used, and string resources are resolved through BaseApplication. Calls that
+ * give no gravity keep the platform's default placement. The private constructors
  * inflate the layout and capture its text view, so that view exists before setMessageText fills
  * it.
  */
 package com.velbeno.store.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,39 @@
         showMessage(BaseApplication.getInstance(), message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Positioned variants of the show methods above. gravity is a Gravity value and the offsets
+     * are in pixels, as for Toast.setGravity; Gravity.NO_GRAVITY keeps the default position.
+     */
+    public static void showShortAt(Context context, String message, int gravity, int xOffset, int yOffset) {
+        showMessage(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortResAt(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        showMessage(BaseApplication.getInstance(), BaseApplication.getInstance().getString(resId),
+                Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongAt(Context context, String message, int gravity, int xOffset, int yOffset) {
+        showMessage(BaseApplication.getInstance(), message, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongResAt(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        showMessage(BaseApplication.getInstance(), BaseApplication.getInstance().getString(resId),
+                Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
     public static void showMessage(Context context, String message, int duration) {
+        showMessage(context, message, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as showMessage(Context, String, int), but places the toast with the given gravity and
+     * pixel offsets. Gravity.NO_GRAVITY leaves the platform's default position and ignores the
+     * offsets.
+     */
+    public static void showMessage(Context context, String message, int duration,
+                                   int gravity, int xOffset, int yOffset) {
         // Cancelling the old toast first means a quick series of calls shows only the latest
         // message instead of queuing every one.
         if (instance != null) {
@@ -53,6 +87,7 @@
         instance
             .setMessageText(message)
             .applyDuration(duration)
+            .applyGravity(gravity, xOffset, yOffset)
             .show();
     }
 
@@ -97,4 +132,13 @@
         setDuration(duration);
         return this;
     }
+
+    private CustomToast applyGravity(int gravity, int xOffset, int yOffset) {
+        // NO_GRAVITY keeps whatever position the platform gives a new toast.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return this;
+        }
+        setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
 }
